A packaging folder without a resource, or with an empty path, gets a label that begins with a blank, such as " (f1)", or is fully empty. Such folders are hard to spot in the tree. The label should show the folder type name in place of the missing path.

Today getStyledText builds the label in two steps. It appends the resource path when both the resource and its path are non-null. Then it appends " (id)" in counter style when the id is non-null. If the path step contributes nothing, the label starts with the space before the parenthesis. If the id is missing too, the label is the empty string. A newly created folder that has no FolderHandle child yet therefore shows up in the tree as a nameless node or as a bare " (f1)". An empty path string gives the same result, because Optional only filters null.

I want a placeholder wherever the path is missing. The localized type name is the natural choice. The key "_UI_PackagingFolder_type" is already used in this class for the property descriptions, so getString can resolve it through the plugin's resource locator with no new resources. I render the placeholder in QUALIFIER_STYLER so it looks different from a real path in styled viewers. getText takes its string from the styled text, so the plain label gets the same fallback with no separate change. I considered falling back to the folder's name. But I don't rely on a name accessor that this class never calls, and the type name always exists, so the label can never be blank.

The chain still ends with ResourceHandle::getPath, but the result goes into a local Optional, filtered to drop empty strings. I then branch between appending the real path and appending the placeholder. The id step stays as it is. Its example comment currently states that a missing resource gives " (f1)" and that nothing gives an empty label, so I rewrite it. The class header comment gets the same correction. notifyChanged already updates the label for feature IDs 0 to 7, which include the resource feature, so a folder that later gains a resource switches from the placeholder to its path without further work.

Examples: path "lib/app" with id "f1" gives "lib/app (f1)" before and after. No resource with id "f1" gives " (f1)" today and "<type name> (f1)" afterwards. An empty path with no id gives "" today and just the type name afterwards. A test should pin down these three cases and check that the placeholder carries the qualifier style.

@@ -2,8 +2,9 @@
  * Supplies the EMF.Edit tree and property-sheet presentation of a PackagingFolder: its label,
  * icon, property descriptors, child features and new-child choices. Property descriptors and
  * children features are built on the first request and cached in inherited fields, so later calls
- * reuse the same lists. getStyledText builds the label from the folder's resource path and id, and
- * getText takes its plain string from that label. Model notifications pass through notifyChanged,
+ * reuse the same lists. getStyledText builds the label from the folder's resource path and id,
+ * putting the localized type name in place of a missing or empty path, and getText takes its plain
+ * string from that label. Model notifications pass through notifyChanged,
  * which updates child providers first and then tells viewers whether to refresh content, the
  * label, or both.
  */
@@ -184,14 +185,20 @@
 	public Object getStyledText(Object object) {
 		PackagingFolder folder = (PackagingFolder) object;
 		StyledString text = new StyledString();
-		// The resource path comes first, in default style; a null resource or a null path adds
-		// nothing.
-		Optional.ofNullable(folder.getResource())
+		// The resource path comes first, in default style; a null resource, a null path or an empty
+		// path is replaced by the localized type name in qualifier style, so the label never starts
+		// blank.
+		Optional<String> path = Optional.ofNullable(folder.getResource())
 				.map(ResourceHandle::getPath)
-				.ifPresent(text::append);
+				.filter(p -> !p.isEmpty());
+		if (path.isPresent()) {
+			text.append(path.get());
+		} else {
+			text.append(getString("_UI_PackagingFolder_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
 		// The id is appended in counter style inside parentheses; for example, path "lib/app" and
-		// id "f1" give "lib/app (f1)", no resource gives " (f1)", and neither value gives an empty
-		// label.
+		// id "f1" give "lib/app (f1)", no resource gives the type name followed by " (f1)", and
+		// neither value gives the type name alone.
 		Optional.ofNullable(folder.getId())
 				.ifPresent(id -> text.append(" (" + id + ")", StyledString.Style.COUNTER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
 		return text;
